Pulling up on the newest questions list gives no sign of how the load ended. Past the last question the pull animation plays and nothing else happens, yet every further pull asks the server for a still higher page. A later page that fails or is rejected looks exactly the same. The list should say at its bottom when there is nothing more, or no questions at all, and then stop asking until a refresh brings a new first page. When a later page fails, it should say so there and let the user tap to try again.

A pull-up today raises `pageNo`, calls `initData` and sleeps for half a second, after which the animation is stopped. Whatever the server says, the user sees the same thing: an indicator that comes and goes. If new rows arrive, that is enough. If none arrive, the user cannot tell the end of the list from a broken connection.

The end of the list is not recognised in the code either. An accepted response with an empty `data` array runs the item loop zero times, hands the unchanged list to `hotAdapter.setDatas` and leaves `pageNo` where the pull put it. Only a code other than 2000 or a call to `onError` steps the number back. So an empty page counts as a loaded one.

Take a list whose questions fill two pages. The first pull-up past the end moves `pageNo` from 2 to 3 and gets an empty array; the next moves it to 4, then 5, with a pointless request each time. With the new behaviour the empty page 3 brings `pageNo` back to 2, the bottom of the list reads 没有更多了, and the next pull-up plays its animation without sending anything or changing the number.

The second example is a failure. With page 2 loaded, a pull-up asks for page 3 and the server answers with some other code, or the connection drops. At present `pageNo` goes from 3 to 2 and nothing is shown. It should still go back to 2, because that is what makes page 3 the next one requested, but the bottom row should now read 加载失败，点击重试, and a tap on it should raise the number to 3 and ask again.

I considered a toast for both messages. It would be shorter, but it disappears and offers nothing to tap, and it would need a context inside a network callback that may arrive after the fragment has left its activity. A row at the end of the list stays where the user is already looking. Its text view is created once in `initView`, so the callbacks only change its text and visibility.

The row goes in as a `ListView` footer, added before `setAdapter` because older Android versions insist on that order. A footer view that is itself set to `GONE` can still take up its height, so I put the text inside a `FrameLayout` and hide only the text; the frame then shrinks to nothing. Building it in code also keeps the work in this class, without a new layout resource. The frame is still a row, though, so whether the list draws a divider above it while hidden is worth a look on a device.

Row taps need care, since the item listener uses `position` as an index into `newestlistbean`. A footer comes after all the questions, so it shifts none of their positions. Its own position would be one past the end, so I add it as not selectable, which keeps it out of `onItemClick`. The retry tap is handled by the text view's own listener, and only in the failed state.

One small state field is enough: hidden, end or failed. A separate boolean for each would allow combinations that mean nothing. The end state also serves as the reason not to send a request, so what the user reads and what the code does cannot drift apart. An empty first page uses the same state with a different text, 暂无问题, chosen by whether the list is empty at that moment.

The pull-up and the retry tap should do the same thing, so both go through `loadNextPage`. It touches a view and therefore has to run on the main thread, while the present pull-up raises the number inside `doInBackground`. I call it from `onPreExecute` instead and leave only the sleep in the background. The request is already queued with a callback from other places, so starting it there should not block. The animation also keeps its half second when no request is sent, which avoids stopping the pull from inside its own callback.

The state must also be cleared at the right time. Every accepted response hides the row before its items are read, and an empty one then sets the end state again. Doing it that early matters for a refresh whose first page turns out to be malformed: the list has been cleared by then, and an old end message would be wrong under whatever items were parsed. A refresh that fails or is rejected while `pageNo` is 1 leaves the row alone, because the old list is still on display and what the row says about it still holds.

That choice has a useful side effect. Once the end is reached and a refresh fails, `pageNo` is 1 while the old rows remain. A pull-up today would then ask for page 2 and append questions that are already listed. With the end state still set, it asks for nothing until a first page has been accepted.

There is a cost: questions that would turn up on a further page after the end was reached are no longer found by pulling up again. They need a pull-down or a return to the screen, both of which load page 1. For a list of the newest questions I expect additions to appear at the front, so a refresh is probably the right gesture anyway.

I am leaving one existing weakness alone. The callbacks judge a response by the value `pageNo` has when it arrives, so a slow later page that lands after a refresh has set the number to 1 is treated as the first page. Tying each response to the page it was requested for would be a separate change. `FragmentWenDa` creates the fragment with the empty constructor and adds it to its list, and nothing here affects that.

Tests should pin down the sequence more than the wording. After an empty page 3, `pageNo` is 2, the row is visible and a further pull-up sends no request. After an accepted first page with items, the row is gone and a pull-up asks for page 2. After a failed page 3, one tap asks for page 3 exactly once, since the row hides as the retry starts. An empty first page shows the no-questions text and leaves `pageNo` at 1, and a tap on the row in the end state does nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions fetched with OkGo from AllUrl.GET_ALL_QUESTIONS, kept in
  * newestlistbean and passed to NewestAdapter. onCreateView inflates the layout, finds the views,
  * runs a first load and attaches the listeners, and onResume loads page 1 again. On the
- * SmartPullableLayout, pull-down resets pageNo to 1 and pull-up raises it. Each pull calls
- * initData from an AsyncTask and stops the pull animation afterwards. initData parses every item
+ * SmartPullableLayout, pull-down resets pageNo to 1 and pull-up raises it, unless the end of the
+ * list has been reached. Each pull runs an AsyncTask that stops the pull animation afterwards. A
+ * footer row tells the user that there is nothing more to load, or that a later page failed and
+ * can be asked for again with a tap. initData parses every item
  * and its praise avatars into NewestList objects, clearing the list only for page 1, so later
  * pages append. Tapping a row opens QuestionAndTalkDetailActivity with that row's id.
  */
@@ -13,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obretor.R;
 import com.obretor.activity.activityOldVersion.QuestionAndTalkDetailActivity;
@@ -60,10 +65,31 @@
      */
     ArrayList<NewestList> newestlistbean = new ArrayList<NewestList>();
     /**
-     * 1-based page number shared with the pull callbacks; it is stepped back after a failed or
-     * rejected request for any page above 1.
+     * 1-based page number shared with the pull callbacks; it is stepped back after a failed,
+     * rejected or empty response for any page above 1.
      */
     int pageNo = 1;
+    /**
+     * The footer takes no space.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The server returned an empty page; pull-ups send no request until a response is accepted
+     * again.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * A page above 1 failed or was rejected; tapping the footer asks for it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_NO_QUESTIONS = "暂无问题";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * One of the FOOTER_ values; changed only through setFooterState, on the main thread.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerText;
     public SmartPullableLayout mPullableLayout;
     public NewestFragment() {
 
@@ -82,7 +108,63 @@
         mPullableLayout = (SmartPullableLayout) view.findViewById(R.id.layout_pullable);
         lv_newest = (ListView) view.findViewById(R.id.lv_newest);
         hotAdapter = new NewestAdapter(getActivity());
+        // Older Android versions require footers to be added before the adapter is set.
+        initFooter();
         lv_newest.setAdapter(hotAdapter);
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE itself, so the text is hidden
+        // inside a frame, which then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        lv_newest.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        if (state == FOOTER_FAILED) {
+            footerText.setText(TEXT_LOAD_FAILED);
+        } else if (newestlistbean.isEmpty()) {
+            footerText.setText(TEXT_NO_QUESTIONS);
+        } else {
+            footerText.setText(TEXT_NO_MORE);
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or does nothing once the end is reached. Must
+     * be called on the main thread because it changes the footer.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_END) {
+            return;
+        }
+        setFooterState(FOOTER_HIDDEN);
+        // Worked example: after page 2 has loaded, this requests page 3; an error, a code other
+        // than 2000 or an empty page sets pageNo back to 2.
+        pageNo++;
+        initData();
     }
 
     public void initListenenr() {
@@ -91,7 +173,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position is used directly as an index into newestlistbean, so the adapter must
-                // show that list in the same order with no extra rows.
+                // show that list in the same order with no extra rows. The footer comes after all
+                // of them and is not selectable, so it never gets here.
                 intent.putExtra("id", newestlistbean.get(position).getId());
                 intent.setClass(getActivity(), QuestionAndTalkDetailActivity.class);
                 startActivity(intent);
@@ -136,15 +219,15 @@
 
                     @Override
                     protected void onPreExecute() {
+                        // Runs on the main thread, where the footer can be changed.
+                        loadNextPage();
                     }
 
                     @Override
                     protected Void doInBackground(Void... urls) {
                         try {
-                            // Worked example: after page 2 has loaded, a pull-up requests page 3;
-                            // an error or a code other than 2000 sets pageNo back to 2.
-                            pageNo++;
-                            initData();
+                            // Keeps the pull indicator visible for half a second, also when the
+                            // end is reached and nothing was requested.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -180,6 +263,9 @@
                                 // Only code 2000 counts as success; any other code leaves the list
                                 // unchanged and rolls back pageNo for pages after the first.
                                 if (Integer.parseInt(jsonObject.getString("code"))==2000) {
+                                    // Hidden before parsing, so that an old message does not
+                                    // outlive the list it was about if an item is malformed.
+                                    setFooterState(FOOTER_HIDDEN);
                                     // Clearing only on page 1 makes a refresh replace the list
                                     // while later pages extend it.
                                     if (pageNo == 1) {
@@ -216,10 +302,19 @@
                                         newstList.setPraiseList(praiselist);
                                         newestlistbean.add(newstList);
                                     }
+                                    // An empty page marks the end of the list and does not count
+                                    // as loaded.
+                                    if (jsArray.length() == 0) {
+                                        if (pageNo > 1) {
+                                            pageNo--;
+                                        }
+                                        setFooterState(FOOTER_END);
+                                    }
                                     // After each successful page the adapter receives the whole
                                     // accumulated list, not just the new items.
                                     hotAdapter.setDatas(newestlistbean, userBaseId);
                                 } else if (pageNo > 1) {
+                                    setFooterState(FOOTER_FAILED);
                                     pageNo--;
                                 }
                             }
@@ -232,9 +327,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The current list is kept; a failed later page is asked for again on
-                        // the next pull-up.
+                        // the next pull-up or when the footer is tapped.
                         super.onError(call, response, e);
                         if (pageNo > 1) {
+                            setFooterState(FOOTER_FAILED);
                             pageNo--;
                         }
                     }
